The A–Z side bar on the brand list treats every letter the same, even though many letters usually have no brands. Nothing shows which letters are empty. Touching an empty letter still shows it in the overlay, but the list does not move. It feels as if the touch was ignored.

I'd like an opt-in mode, off by default, in which:
- empty letters are drawn visibly lighter;
- touching one scrolls to the nearest letter that has rows, looking further down the alphabet first and then back up;
- the overlay names the letter the list actually jumped to.

Current behaviour must stay unchanged unless this mode is turned on.

Today `onTouchEvent` works out the touched cell and, if it is a new cell, stores it in `mChoose`. It puts that letter in the overlay text view. It then asks the adapter's `SectionIndexer` for `getPositionForSection(LETTERS[index])`. When the answer is -1, the existing comment reads that as "no row has that letter", and the code skips `setSelection`. So on a letter with no rows, the overlay shows a letter the list is not at, and the list stays where it was. `onDraw` paints every letter grey except the chosen one, which is red and bold. The user cannot tell ahead of time which letters lead anywhere.

The cause is that the view never takes the indexer's -1 into account beyond skipping the scroll. The information needed to do better is already there. The same `getPositionForSection` call that decides whether to scroll can tell, for any letter, whether it has rows. So the feature can rest entirely on the adapter contract the view already uses.

I want this to be an option, off by default. The activity wires the bar up with only `setTextView` and `setListView`. It should keep getting the same overlay text and the same "stay put on an empty letter" behaviour unless it asks for more. I'll add a boolean field and a public setter. The setter invalidates the view so the dimming shows up immediately.

To avoid repeating the adapter lookup, I'll pull out a small private helper. It returns the list's adapter as a `SectionIndexer`, or null when there is no list view or the adapter does not implement the interface. That matters for drawing. If I dimmed every letter whose lookup "fails" while no indexer exists, a bar without a list would turn entirely light grey. With the helper, dimming only happens when an indexer is really there to ask. When the helper returns non-null, `mListView` is non-null, so the later `setSelection` call stays safe. The `ListAdapter` import stays in use inside the helper.

For the jump target, I considered two approaches. One is to snap the touched cell itself to the nearest filled letter, so `mChoose`, the red highlight, and the scroll all move together. The other is to keep `mChoose` as the cell under the finger and only redirect the scroll and overlay. I prefer the second, because `mChoose` also serves as the "same cell, don't scroll again" guard. If it held the target instead, sliding from one empty letter to another empty one that resolves to the same target would compare against the wrong value. Every move within an empty cell would then look like a new cell. So the red mark keeps following the finger, and the overlay tells the user where the list actually went.

The search direction is downward first: from the touched letter to Z, then from the letter above it back to A. Looking down first matches reading order, so touching C lands on the next section rather than jumping backwards. Only at the bottom of a sparse list does it fall back upward. If no letter has rows at all, the search returns -1. The target then stays the touched letter, and the behaviour matches today: overlay shows it, no scroll.

Consider a list with brands only under A, B and D, on a view 520 tall. A touch at y 50 gives 50/520*26 = 2.5, truncated to 2, which is C.
- Today, and with the option off: the overlay shows C, section 67 answers -1, and the list does not move.
- With the option on: the search checks C (-1), then D, which has rows. The overlay shows D, and the list selects D's first row.

A touch at y 510 gives 25.5, truncated to 25, which is Z. With the option on, nothing follows Z. Searching upward skips Y through E and finds D, so the list again goes to D.

In `onDraw`, I'll fetch the indexer once per pass, and only when the option is on. For each letter:
- the chosen one stays red and bold;
- an empty one (lookup -1) becomes light grey;
- the rest stay grey.

The chosen check comes first, so a touched empty letter still shows red while the finger is on it. Fake bold is still tied only to `mChoose`.

The cost is up to 26 indexer lookups per draw, plus up to 27 per new cell touched. For a brand list, `getPositionForSection` is probably a simple scan or map lookup. The view only redraws on touch changes or when the setter invalidates, so I don't think caching is worth the staleness risk when the adapter's data changes.

I also need to keep the comments truthful. The file header and the class Javadoc both say a touch selects the letter's own first row and shows that letter. With the option on, that is no longer strictly true, so both should mention the nearest-letter fallback and the dimming. The comment about the char widening to its code stays accurate, since the lookup still passes the letter char. It just now passes the target letter rather than always the touched one.

A test should cover several cases:
- With the option off, touching an empty letter leaves the selection alone and the overlay shows the touched letter.
- With it on, an empty letter with a later filled letter selects that later letter's position, and the overlay text matches it.
- An empty letter with only earlier filled letters falls back upward.
- An adapter where every section answers -1 leaves the list untouched and shows the touched letter.
- With the option on but no list view set, touching does not throw, and the overlay shows the touched letter.

@@ -1,8 +1,10 @@
 /*
  * Draws 26 letters in equal cells down the view, the chosen one red and bold, and turns touches
  * into list jumps. Each time the finger enters a new cell, onTouchEvent updates the overlay text
- * view and selects the letter's first row through the adapter's SectionIndexer. Lifting or
- * cancelling clears the choice and hides the overlay. The text view and list are both optional.
+ * view and selects the letter's first row through the adapter's SectionIndexer. With empty
+ * letter skipping on, letters without rows are drawn lighter and a touch on one jumps to the
+ * nearest letter that has rows instead. Lifting or cancelling clears the choice and hides the
+ * overlay. The text view and list are both optional.
  */
 package com.vallanix.hudapp.h6.carset;
 
@@ -21,7 +23,8 @@
 /**
  * Vertical A-Z index beside a list. Touching a letter shows it in the overlay text view and
  * scrolls the list to the first row of that letter (the adapter's SectionIndexer takes the
- * letter's char code as section).
+ * letter's char code as section). Optionally, letters without rows are dimmed and touching one
+ * goes to the nearest letter that has rows.
  */
 public class SideBar extends View {
 	private static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
@@ -33,6 +36,11 @@
 	 * Index of the touched letter, or -1 when none is highlighted.
 	 */
 	private int mChoose = -1;
+	/**
+	 * Whether letters with no rows are dimmed and touches on them jump to the nearest letter
+	 * that has rows.
+	 */
+	private boolean mSkipEmpty = false;
 
 	public SideBar(Context context) {
 		super(context);
@@ -54,6 +62,42 @@
 		mListView = listView;
 	}
 
+	/**
+	 * When enabled, letters that have no rows in the list are drawn lighter, and touching one
+	 * scrolls to the nearest following letter that has rows, or the nearest preceding one when
+	 * none follows. Off by default.
+	 */
+	public void setSkipEmptyLetters(boolean skipEmpty) {
+		mSkipEmpty = skipEmpty;
+		invalidate();
+	}
+
+	private SectionIndexer getIndexer() {
+		if (mListView == null) {
+			return null;
+		}
+		ListAdapter adapter = mListView.getAdapter();
+		return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+	}
+
+	/**
+	 * Finds the letter nearest to index that has rows, looking down first and then up. Returns -1
+	 * when no letter has rows.
+	 */
+	private int findNearestFilled(SectionIndexer indexer, int index) {
+		for (int i = index; i < LETTERS.length; i++) {
+			if (indexer.getPositionForSection(LETTERS[i]) != -1) {
+				return i;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (indexer.getPositionForSection(LETTERS[i]) != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -62,8 +106,15 @@
 		float cell = (float) getHeight() / LETTERS.length;
 		mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		SectionIndexer indexer = mSkipEmpty ? getIndexer() : null;
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.RED : Color.GRAY);
+			if (i == mChoose) {
+				mPaint.setColor(Color.RED);
+			} else if (indexer != null && indexer.getPositionForSection(LETTERS[i]) == -1) {
+				mPaint.setColor(Color.LTGRAY);
+			} else {
+				mPaint.setColor(Color.GRAY);
+			}
 			mPaint.setFakeBoldText(i == mChoose);
 			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, cell * i + cell * 0.8f, mPaint);
 		}
@@ -86,19 +137,26 @@
 		// Moving within the same cell doesn't scroll the list again.
 		if (index >= 0 && index < LETTERS.length && index != mChoose) {
 			mChoose = index;
+			SectionIndexer indexer = getIndexer();
+			// The letter whose rows the list shows; with skipping on, an empty letter gives way to
+			// its nearest neighbour that has rows.
+			int target = index;
+			if (mSkipEmpty && indexer != null) {
+				int nearest = findNearestFilled(indexer, index);
+				if (nearest != -1) {
+					target = nearest;
+				}
+			}
 			if (mTextView != null) {
-				mTextView.setText(String.valueOf(LETTERS[index]));
+				mTextView.setText(String.valueOf(LETTERS[target]));
 				mTextView.setVisibility(View.VISIBLE);
 			}
-			if (mListView != null) {
-				ListAdapter adapter = mListView.getAdapter();
-				if (adapter instanceof SectionIndexer) {
-					// The char widens to its code, so A asks for section 65; -1 means no row has
-					// that letter.
-					int position = ((SectionIndexer) adapter).getPositionForSection(LETTERS[index]);
-					if (position != -1) {
-						mListView.setSelection(position);
-					}
+			if (indexer != null) {
+				// The char widens to its code, so A asks for section 65; -1 means no row has
+				// that letter.
+				int position = indexer.getPositionForSection(LETTERS[target]);
+				if (position != -1) {
+					mListView.setSelection(position);
 				}
 			}
 			invalidate();
